Each row in the ads list builds its click handling twice over. The company name and the logo each get their own identical handler that opens the place screen. The ad image and the "view images" button each get their own identical handler that opens the swipe viewer. Those copies also carry an empty loop that does nothing. Two copies of the same behaviour can drift apart when one is edited and the other is forgotten. Please have each behaviour defined once and shared by both views that trigger it. What the user sees on any tap must stay exactly the same.

Today `getView` attaches four anonymous listeners that are really two behaviours written twice. The first behaviour belongs to `listingName` and `thumbNail`. Each of their listeners creates a `SinglePlaceFragment` from `m.getLCode()`, adds a back-stack entry named "WhatsHotFragment", and replaces `R.id.frame_container`. The second behaviour belongs to `adImage` and `gridButton`. Each of their listeners copies `m.getImages()` into a `String[]`, runs an empty `for` loop over it, and calls `showImageGrid`. A comment already says the grid button "does the same as tapping the ad image", and another says the name and logo open the same fragment. The code just does not express that sameness.

The cost is upkeep. If the back-stack name or the container id changes, or the image array starts being filtered, a maintainer has to find and change both copies. Missing one would make the logo and the company name behave differently on the same row.

I want the fragment transaction in one place, so I plan to move it into a private `openPlace(String lCode)` method beside `showImageGrid`. That method is already the file's pattern for "start the next screen". Inside `getView`, one listener per bind will call `openPlace(m.getLCode())`, and that listener is set on both `listingName` and `thumbNail`. For the images, one listener builds the array and calls `showImageGrid`, and it is set on both `adImage` and `gridButton`.

One alternative is to fold the array conversion into a second `showImageGrid` overload that takes the list. That would add a public signature for no real gain, since `showImageGrid` is public and the `String[]` form is the one that already exists. Sharing one listener object keeps the change inside the adapter. I could also make a single adapter-wide listener that reads the item from the view's tag. That would mean tagging rows with positions and would rework how `m` is captured. Keeping the listeners per bind preserves the current capture of the final `m`, so a recycled row still gets listeners for its current item on every bind.

The empty `for` loop has no body and no side effects, so dropping it changes nothing. The array is still sized to `m.getImages().size()` and filled by `toArray`.

Order inside `getView` matters only for scope. The image listener has to be declared before `gridButton` uses it. It is created at the spot where the `adImage` listener was set, which comes earlier in the method than the grid button, so this holds. Both listeners are declared after `m`, as the old ones were. The comments need updating. The back-stack explanation moves to the new method, the comment on the shared place listener points to `openPlace`, and the comment above the image listener now notes that the grid button shares it. The existing "Does the same as tapping the ad image" comment stays true.

Here are two examples. For an item whose `getLCode()` returns "42", tapping either the company name or the logo currently opens a `SinglePlaceFragment` built with "42", with back-stack entry "WhatsHotFragment". Afterwards both taps still reach `openPlace("42")`, which builds the same fragment with the same entry and the same container. For an item whose image list holds three URLs, tapping the ad image or the grid button currently builds a three-element array and passes it under "products". The shared listener produces the same three-element array. With an empty list, both today and afterwards a zero-length array is passed and the swipe screen still starts.

Nothing that `WhatsHotFragment` relies on changes. The constructor, `getView`'s signature and the public `showImageGrid` and `shareImage` methods all stay as they are. A test should render a row and click `listingName` and `thumbNail`, checking that both commit a replace on `frame_container` with the item's listing code and the "WhatsHotFragment" back-stack name. It should also click `adImage` and `viewImages`, checking that both start `SwipeImageActivity` with an identical "products" array. A recycled `convertView` bound to a second item should then dispatch with that second item's code and images.

@@ -141,47 +141,33 @@
 
         listingName.setText(m.getListingName());
 
-        // The company name and the logo both open the same place fragment; the named back-stack
-        // entry lets Back return to this list.
-        listingName.setOnClickListener(new View.OnClickListener() {
+        // The company name and the logo share one listener that opens the place fragment through
+        // openPlace.
+        View.OnClickListener placeClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SinglePlaceFragment fragment = new SinglePlaceFragment(m.getLCode());
-                String backStackFragment = "WhatsHotFragment";
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                fragmentManager.beginTransaction()
-                        .addToBackStack(backStackFragment)
-                        .replace(R.id.frame_container, fragment).commit();
-            }
-        });
-        thumbNail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SinglePlaceFragment fragment = new SinglePlaceFragment(m.getLCode());
-                String backStackFragment = "WhatsHotFragment";
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                fragmentManager.beginTransaction()
-                        .addToBackStack(backStackFragment)
-                        .replace(R.id.frame_container, fragment).commit();
-            }
-        });
+                openPlace(m.getLCode());
+            }
+        };
+        listingName.setOnClickListener(placeClick);
+        thumbNail.setOnClickListener(placeClick);
         LinearLayout picLL = new LinearLayout(activity);
         picLL.layout(0, 0, 100, 100);
         picLL.setLayoutParams(new android.view.ViewGroup.LayoutParams(100, 100));
         picLL.setOrientation(LinearLayout.HORIZONTAL);
 
         // Turns the item's image URL list into an array (three URLs give a three-element array)
-        // and opens the swipe viewer through showImageGrid.
-        adImage.setOnClickListener(new View.OnClickListener() {
+        // and opens the swipe viewer through showImageGrid. The ad image and the grid button
+        // share this listener.
+        View.OnClickListener imagesClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String[] mStringArray = new String[m.getImages().size()];
                 mStringArray = m.getImages().toArray(mStringArray);
-                for (int i = 0; i < mStringArray.length; i++) {
-                }
                 showImageGrid(mStringArray);
             }
-        });
+        };
+        adImage.setOnClickListener(imagesClick);
 
         // Final copy of the row so the share listener can look up this row's ad image at click
         // time.
@@ -334,16 +320,7 @@
 
         // Does the same as tapping the ad image.
         ImageView gridButton = (ImageView) convertView.findViewById(R.id.viewImages);
-        gridButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String[] mStringArray = new String[m.getImages().size()];
-                mStringArray = m.getImages().toArray(mStringArray);
-                for (int i = 0; i < mStringArray.length; i++) {
-                }
-                showImageGrid(mStringArray);
-            }
-        });
+        gridButton.setOnClickListener(imagesClick);
 
         ImageView videoButton = (ImageView) convertView.findViewById(R.id.viewVideo);
         // An empty video id shows the "off" icon and a toast on tap; otherwise a tap opens the
@@ -429,6 +406,19 @@
         } else {
             view.setBackgroundColor(Color.LTGRAY);
         }
+    }
+
+    /**
+     * Replaces the frame container with the place fragment for the given listing code; the named
+     * back-stack entry lets Back return to this list.
+     */
+    private void openPlace(String lCode) {
+        SinglePlaceFragment fragment = new SinglePlaceFragment(lCode);
+        String backStackFragment = "WhatsHotFragment";
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .addToBackStack(backStackFragment)
+                .replace(R.id.frame_container, fragment).commit();
     }
 
     /**
